The exit dialog shows its native ad a fixed delay after it opens, and that delay keeps running when the user leaves the app. If the host activity is paused during the wait, the ad is displayed behind the user's back, and on return it is already there. Please make the wait count only time spent in the foreground: it should stop on pause and carry on with whatever is left on resume. Dismissing the dialog while it is paused must still mean no ad. A dialog that is never paused should behave exactly as it does now.

Today show() hands mRunnable to DiaryApplication.mApplication.postDelay with TopOnManager.DIALOG_AD_INTERVAL, and from then on only dismiss() can stop it, through remove(mRunnable). The dialog already has onPause and onResume, but both do nothing except forward to mTopOnNativeAd. The pending post therefore knows nothing about the activity's lifecycle, and that is the whole cause of the problem.

The hooks are already wired up: HomeActivity calls onPause() and onResume() on its mExitDialog. So the dialog is told at the right moments and simply does not use them for the delay. I can fix this inside the class without asking callers to do anything new, and the signatures of show, dismiss, onPause and onResume stay as they are.

Take an interval of 1000 milliseconds as an assumed figure, since the real value is defined in TopOnManager. The dialog opens at uptime 20000, the activity pauses at 20400 and resumes at 50000. Under the present lines the post comes due at 21000, and showAd() is called while the activity is in the background. With the new lines, the pause takes the post back and records 1000 minus 400, so 600 remains. The resume posts mRunnable again with 600 and the ad comes due at 50600. The user gets the full second of dialog without an ad, split over two visits.

The simplest alternative would be to let mRunnable fire and have it check whether the activity is paused. That only moves the question: the runnable would still have to remember that it was skipped, and the resume would have to show the ad at once, which makes it pop up the moment the user comes back. Another option is to restart the full interval on every resume. That is less code, but someone who switches away a few times would keep pushing the ad back. Keeping the remainder matches what a delay means, and it costs one timestamp and one number.

I keep two flags rather than one. One says that mRunnable is posted and has not run; the other says that a pause has taken it back. They answer different questions. A pause must act only on a running countdown, and a resume must act only on a held one. After the ad has been shown neither is set, so later pauses and resumes do nothing beyond the forwarding they do today. For that to hold, mRunnable has to clear the running flag itself before it calls showAd().

Repeated calls need care, because I do not want to rely on strict pairing. If onPause arrives twice, the second call finds no running countdown and returns, so the elapsed time is not subtracted a second time. If onResume arrives without a preceding pause, nothing is held and no second post is made. This matters because an activity's first resume, or one after the dialog has gone, could well reach this method.

Dismissal is the case that would be easiest to break. At present dismiss() removes mRunnable, and that is enough because nothing posts it again. Once onResume can post, a dialog dismissed while paused must also forget that it was holding a delay, or the next resume would call showAd() on an ad that dismiss() has already destroyed. So dismiss() goes through a helper which still calls remove(mRunnable) and clears both flags. The order inside dismiss() stays the same: super first, then the container is hidden, then the cancellation, then onDestroy on the ad.

For the clock I use SystemClock.uptimeMillis(). The wall clock can jump when the time is adjusted, which could make the remainder too large or use it up at once. The application's postDelay probably wraps a Handler, whose delays are measured on the same uptime base, so the time I subtract should agree with the time the post has really waited. This also assumes that the interval is in milliseconds, which I should confirm in TopOnManager.

The remainder can go below zero if the main thread is busy and the pause is handled after the post was due but before it ran. With the assumed 1000 and a pause 1030 milliseconds after opening, the plain subtraction gives minus 30. I clamp it to 0, so the ad is posted without further delay on resume instead of being passed a negative value. I do not add a minimum wait for that case, since the user has already had the full delay in front of the dialog.

The delay is stored as an int. The interval and the parameter of postDelay are declared elsewhere, and an int argument is accepted whether that parameter is an int or a long. The cast on the interval loses nothing for any sensible delay, so an uninterrupted show() asks for the same wait as before.

Two comments need to follow the behaviour. The header says that show() posts mRunnable after the interval, which is no longer the full story once pause and resume take part. The remark in run() names show() as the only one that posts, while a resume can now do so too. What that remark guards still holds: initWidget has to have created mTopOnNativeAd, and a resume can only post something that an earlier show() began.

A test should pin down four things with a controllable clock. Without a pause, the ad is requested once, after the interval. With a pause part way through, nothing is requested however long the pause lasts, and after the resume it is requested once the remainder has passed. A dismiss between pause and resume leads to no request at all. Two pauses in a row leave the same remainder as one. The existing check in HomeJobsTest that the exit dialog is showing should not be affected, because showing the dialog itself does not change.

@@ -1,7 +1,9 @@
 /*
  * An exit confirmation dialog built on BaseNewDialog that shows a native ad after a delay.
  * initWidget sizes the window and creates the TopOnBackAd over the ad containers. show() posts
- * mRunnable to display the ad after TopOnManager.DIALOG_AD_INTERVAL. dismiss() hides the
+ * mRunnable to display the ad after TopOnManager.DIALOG_AD_INTERVAL. onPause() takes that post
+ * back and onResume() posts it again with the time that was left, so the delay only runs while
+ * the host activity is in the foreground. dismiss() hides the
  * container, cancels that post and destroys the ad. The exit button ends the app's process, while
  * the cancel button only dismisses.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,14 @@
     RelativeLayout rlAdRoot;
     private Activity mActivity;
     private TopOnBackAd mTopOnNativeAd;
+    // Milliseconds the ad still had to wait when the countdown was last started or held.
+    private int mAdDelayLeft;
+    // SystemClock.uptimeMillis() at the moment the countdown was last started.
+    private long mAdCountdownStart;
+    // True while mRunnable is posted and has not run yet.
+    private boolean mAdCountdownRunning;
+    // True while onPause has taken mRunnable back and onResume has to post it again.
+    private boolean mAdCountdownHeld;
 
     public ExitDialog(Activity context) {
         super(context, R.style.DialogStyle);
@@ -79,7 +90,7 @@
     public void dismiss() {
         super.dismiss();
         flContainerAd.setVisibility(View.GONE);
-        DiaryApplication.mApplication.remove(mRunnable);
+        cancelAdCountdown();
         if (mTopOnNativeAd != null) {
             mTopOnNativeAd.onDestroy();
         }
@@ -101,25 +112,67 @@
     @Override
     public void show() {
         super.show();
-        DiaryApplication.mApplication.postDelay(mRunnable, TopOnManager.DIALOG_AD_INTERVAL);
+        startAdCountdown((int) TopOnManager.DIALOG_AD_INTERVAL);
     }
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Relies on initWidget having created mTopOnNativeAd before show() posts this
-            // runnable.
+            mAdCountdownRunning = false;
+            // Relies on initWidget having created mTopOnNativeAd before show() starts the
+            // countdown. onResume only posts this again for a countdown that show() began.
             mTopOnNativeAd.showAd();
         }
     };
+
+    private void startAdCountdown(int delay) {
+        mAdDelayLeft = delay;
+        mAdCountdownStart = SystemClock.uptimeMillis();
+        mAdCountdownRunning = true;
+        mAdCountdownHeld = false;
+        DiaryApplication.mApplication.postDelay(mRunnable, delay);
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of the delay is left. Does nothing once
+     * the ad has been shown or when the countdown is already held.
+     */
+    private void holdAdCountdown() {
+        if (!mAdCountdownRunning) {
+            return;
+        }
+        DiaryApplication.mApplication.remove(mRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mAdCountdownStart;
+        // The post may already be overdue when the main thread was busy, so never go below zero.
+        mAdDelayLeft = (int) Math.max(mAdDelayLeft - elapsed, 0);
+        mAdCountdownRunning = false;
+        mAdCountdownHeld = true;
+    }
+
+    private void continueAdCountdown() {
+        if (mAdCountdownHeld) {
+            startAdCountdown(mAdDelayLeft);
+        }
+    }
+
+    /**
+     * Drops the countdown for good, so that a later onResume does not bring the ad back.
+     */
+    private void cancelAdCountdown() {
+        DiaryApplication.mApplication.remove(mRunnable);
+        mAdCountdownRunning = false;
+        mAdCountdownHeld = false;
+    }
 
     public void onResume() {
         if (mTopOnNativeAd != null) {
             mTopOnNativeAd.onResume();
         }
+        continueAdCountdown();
     }
 
     public void onPause() {
+        holdAdCountdown();
         if (mTopOnNativeAd != null) {
             mTopOnNativeAd.onPause();
         }
